When a test waits for a screen and the wait runs out, the failure only says "timed out after 60000 ms". It does not say which screen was wanted or which one is up instead. The timeout should report both, so such failures can be understood without rerunning and debugging.

idleUntil runs the main looper in rounds until its condition holds. Once the wall clock passes its end, it throws an AssertionError whose whole message is "timed out after " plus timeoutMs plus " ms". waitForScreen builds on it with a condition comparing the wanted id to currentScreen(main) and a 60000 ms limit. So a test stuck on the tutorial while waiting for "event_entry" fails with only "timed out after 60000 ms". The error loses exactly what the test knew: the wanted id, and what currentScreen returned when time ran out.

The message has to be built at the moment of the timeout, not when the wait starts, because the state worth reporting is the one at the end. So I give idleUntil a third parameter, a Supplier<String> that is asked only when the timeout fires. The existing two-argument idleUntil stays and passes a supplier that gives null, and null means nothing is added. Every current caller with two arguments therefore gets the same message as today. I could instead catch the AssertionError in waitForScreen and wrap it, but the same AssertionError type is also thrown on interruption. Letting idleUntil take a description keeps this one way of reporting open to other waits too, such as a dialog closing.

Under the new lines, waitForScreen passes a supplier of "wanted screen " + id + ", shown " + currentScreen(main), and the throw appends it after a comma. For the example above the error reads "timed out after 60000 ms, wanted screen event_entry, shown Tutorial". While the splash is still up, currentScreen gives null and the text ends in "shown null", which is the same null that method documents for the splash. A plain idleUntil wait for a dialog with 2000 ms still reads "timed out after 2000 ms", unchanged.

The only other change is importing java.util.function.Supplier next to BooleanSupplier. Passing tests behave exactly as before, because the supplier is never called unless the wait fails.

@@ -34,6 +34,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import ds.framework.Global;
@@ -122,6 +123,14 @@
 	 * time and the clock moves on between rounds, so that an animation that posts itself ends.
 	 */
 	public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
+		idleUntil(condition, timeoutMs, () -> null);
+	}
+
+	/**
+	 * As idleUntil above; on a timeout the error also tells what the state supplier describes at
+	 * that moment, unless it gives null.
+	 */
+	public static void idleUntil(BooleanSupplier condition, long timeoutMs, Supplier<String> state) {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
@@ -132,7 +141,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out after " + timeoutMs + " ms");
+				String shown = state.get();
+				throw new AssertionError("timed out after " + timeoutMs + " ms" + (shown == null ? "" : ", " + shown));
 			}
 			ShadowSystemClock.advanceBy(Duration.ofMillis(50));
 			try {
@@ -154,7 +164,8 @@
 	}
 
 	public static void waitForScreen(Main main, String id) {
-		idleUntil(() -> id.equals(currentScreen(main)), 60000);
+		idleUntil(() -> id.equals(currentScreen(main)), 60000,
+				() -> "wanted screen " + id + ", shown " + currentScreen(main));
 	}
 
 	public static void writeScreenshot(Activity activity, File file) throws IOException {
